A cell has no way to take back a single placed item. Once a plant pot, workshop table, ladder or outside pillar is in, the only way out is a full reset, which also strips the floor and roof and clears the built state. Players need to remove one placed item, with the same preview-only test that placing offers.

Today tryPlace adds an outside pillar, a ladder, a workshop table or a plant pot, and it refuses a kind that is already present. Nothing in the class removes one of those faces on its own. The public reset does clear it, but it clears every face and sets built and solid back to false. For an enclosed room with a pot, that means losing the floor and roof just to move the pot. The private removeFaces already does the actual removal, but callers outside the class cannot reach it.

I want a public counterpart to tryPlace with the same shape: a kind, a preview flag, and a boolean meaning "this would work" or "this worked". I am limiting it to the four kinds that tryPlace's switch handles. A general public remove-any-face method would also let callers pull floors, roofs, walls or hatches. Those are derived from neighbours in rebuildFromNeighbors and enclose, and neighbours read the solid flag next to them. Removing them by hand would leave the grid inconsistent. So any other kind returns false, as it does in tryPlace's default branch. The method does not touch built, solid or rebuilt, so the floor and roof stay, and neighbours are not affected.

Edge cases. If the face is absent, the method returns false, whether preview is set or not. With preview set, it only tests and leaves the faces alone, which mirrors the pattern in tryPlace and glazeWall. tryPlace never adds a second face of a kind already present, so calling removeFaces for the kind clears the single instance. A ladder may already be gone because rebuildFromNeighbors dropped it after its water vanished; then the call simply reports false. The class header comment lists what adds or alters faces, so it needs a mention of removal. A test should pin down three things: a preview removal keeps the pot; a real removal keeps FLOOR; and FLOOR itself cannot be removed this way.

Example: enclose a cell and place a PLANT_POT. Today a second tryPlace(PLANT_POT, FRONT, n, true) returns false, and reset() leaves isBuilt() false and no FLOOR. With the new method, removePlaced(PLANT_POT, true) returns true and the pot stays. removePlaced(PLANT_POT, false) returns true, the pot is gone, hasFace(FLOOR) is still true, and tryPlace(PLANT_POT, FRONT, n, true) returns true again. removePlaced(FLOOR, false) returns false and changes nothing.

@@ -3,8 +3,9 @@
  * with neighbouring cells. enclose fills the cell with floor and roof and marks it built. For
  * cells that are not built, rebuildFromNeighbors picks one wall, corner or pillar shape from which
  * side neighbours are solid, then refreshes top and bottom caps, hatches toward water and ladders.
- * tryPlace and glazeWall add or alter faces, and their preview flag makes them only test. Drawing,
- * collision and interaction boxes shift face geometry by the cell origin. Neighbour arrays are
+ * tryPlace and glazeWall add or alter faces, removePlaced takes back a face that tryPlace added,
+ * and their preview flag makes them only test. Drawing, collision and interaction boxes shift
+ * face geometry by the cell origin. Neighbour arrays are
  * read by Side index, and every slot that is read must hold a cell.
  */
 package game.world;
@@ -169,6 +170,30 @@
         return target != null;
     }
 
+    /**
+     * Takes back a face of a kind tryPlace can add (outside pillar, ladder, workshop table or plant
+     * pot), leaving floor, roof and the built state alone. Returns whether such a face is present;
+     * with preview set nothing is removed. Any other kind returns false.
+     */
+    public final boolean removePlaced(WallType kind, boolean preview) {
+        switch (kind) {
+            case OUTSIDE_PILLAR:
+            case LADDER:
+            case WORKSHOP_TABLE:
+            case PLANT_POT:
+                break;
+            default:
+                return false;
+        }
+        if (!hasFace(kind)) {
+            return false;
+        }
+        if (!preview) {
+            removeFaces(kind);
+        }
+        return true;
+    }
+
     public final void renderKind(int kind, boolean exterior) {
         for (int i = 0; i < faces.size(); i++) {
             // The render kind depends on exterior, so one face can fall into different passes
